Paging through the browsing history can lose entries. If one article's publish time is stored as text that is not a whole number, the page stops at that entry, and everything after it is missing although those rows are fine. Separately, entries with the same browse time have no fixed order, so one at a page boundary may show up twice or not at all. A page should keep every entry, using the publish time saved with the history when the article's own is unusable. Entries with equal browse times should come in a stable order, later saved first.

The history query hands back pages of ten rows, and whoever walks through it has to trust two things: that a page holds every row it should, and that the next page continues exactly where the last one stopped. The present code breaks the first promise when article data is malformed and leaves the second one open when browse times tie.

The first problem sits in how the publish time is read. The code checks whether column 5 is null; if it is, it takes the long at index 1, which is the publish time kept with the history row. If it is not null, the text goes straight into Long.parseLong. Anything that is not a plain whole number, an empty string included, throws NumberFormatException. The only handler is the one around the whole read, and its comment says plainly that such an exception stops reading and the rows gathered so far are returned.

Take a page of ten rows where the third article has "2019-05-01" in column 5 and the history row has 1556668800000 at index 1. Today the first two rows are read, the third throws, the stack trace is printed, and the result has two records. The seven good rows behind the bad one vanish along with it. The new code returns all ten, the third carrying 1556668800000. A caller that treats a short page as the end of the history, which is a probable way to use it, would never reach the older entries at all.

The fallback I want already exists for the null case, so the natural fix is to widen it: null and unparseable both mean that the article has no usable publish time, and the value at index 1 answers both. I considered catching the exception per row and skipping the row, but that still drops an entry the user really did browse. I also considered using 0, but then the entry would carry a wrong date while a good one sits in the same row.

I put this in a small private method, readPublishTime, because the handling needs its own try block, and nesting that among the setters would bury it. It catches NumberFormatException only. A failure of the cursor itself is a different matter and should still reach the outer handler, which keeps returning what has been read so far. The stack trace is still printed for a bad value, so the malformed article is not hidden from anyone looking at the output.

The second problem is in the ordering. The query sorts by BROW_TIME descending and nothing else. That column is a long in milliseconds, so two rows can hold the same value, and SQLite promises no order among equal keys. Each page is a separate query with its own offset, so nothing obliges two queries to settle a tie the same way.

Suppose two rows share BROW_TIME 1700000000000, have rowids 41 and 42, and fall on positions ten and eleven. With start 0 the present query may put either of them tenth, and with start 10 it may put either of them eleventh. If row 41 is chosen both times, it is shown twice and row 42 never appears. With rowid descending as the second sort key, 42 is always tenth and 41 always eleventh. Rows with different browse times keep the order they have now.

I choose rowid over ARTICAL_ID as the tie-breaker because it normally grows with each insert, so the later save comes first, which fits a newest-first list. It also needs no new column and no schema change. It does depend on the history table being an ordinary rowid table, which it probably is but is worth checking against the full create statement. I qualify it with the table name because the joined table will usually have a rowid of its own.

The order clause currently stands in two branches, one for start at or below zero and one for positive values, and both build exactly the same text with the same arguments. Changing both in step would invite them to drift apart later, so I build the query once. The start value is passed through as it is today, so a zero or negative offset yields the same limit clause as before. Two comments also need mending: the one on cursor indices, since index 1 is now read outside queryHistory, and the one in the outer handler, which names the parse failure.

Tests should cover a page with a non-numeric publish time in the middle, expecting the full row count and the history row's time on that entry, and the same with an empty string. A null and a valid number should give what they give today. For ordering, I would insert more than ten rows with one identical BROW_TIME, read offsets 0 and 10, and check that each id appears exactly once, later inserts first. Callers that only fetch the instance, create the table or upgrade it are unaffected.

@@ -41,7 +41,7 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The column order fixes the cursor indices used in queryHistory: ARTICAL_ID is 0,
+        // The column order fixes the cursor indices used to read a row back: ARTICAL_ID is 0,
         // PUBLISH_TIME is 1 and BROW_TIME is 2. IF NOT EXISTS lets onUpgrade call this again
         // without error.
         String sql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s TEXT  ," +
@@ -113,30 +113,19 @@
     public List<BrowHistory> queryHistory(int start) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         List<BrowHistory> result = new ArrayList<>();
-        String sql;
         // start is a row offset for LIMIT start,10. For example, start 20 returns the 21st to 30th
-        // most recently browsed rows.
-        if(start <= 0){
-            sql =  String.format(Locale.getDefault(),"select * from %s left join %s " +
-                            "on %s.%s = %s.%s order by %s desc limit %s,10",
-                    "BrowsingHistoryTable",
-                    "ArticalTable",
-                    "BrowsingHistoryTable",
-                    "ARTICAL_ID",
-                    "ArticalTable",
-                    "ARTICAL_ID",
-                    "BROW_TIME",start);
-        }else{
-            sql =  String.format(Locale.getDefault(),"select * from %s left join %s " +
-                            "on %s.%s = %s.%s order by %s desc limit %s,10",
-                    "BrowsingHistoryTable",
-                    "ArticalTable",
-                    "BrowsingHistoryTable",
-                    "ARTICAL_ID",
-                    "ArticalTable",
-                    "ARTICAL_ID",
-                    "BROW_TIME",start);
-        }
+        // most recently browsed rows. Rows with the same BROW_TIME are ordered by rowid, the later
+        // insert first, so that a tie falls the same way on every page.
+        String sql = String.format(Locale.getDefault(),"select * from %s left join %s " +
+                        "on %s.%s = %s.%s order by %s desc,%s.rowid desc limit %s,10",
+                "BrowsingHistoryTable",
+                "ArticalTable",
+                "BrowsingHistoryTable",
+                "ARTICAL_ID",
+                "ArticalTable",
+                "ARTICAL_ID",
+                "BROW_TIME",
+                "BrowsingHistoryTable",start);
 
 
         Cursor c = null;
@@ -151,9 +140,7 @@
                     BrowHistory record = new BrowHistory();
                     record.setContentId(c.getString(0));
                     record.setReadTimeStamp(c.getLong(2));
-                    // When the joined column 5 is null, the publish time stored with the history
-                    // row at index 1 is used. Otherwise the text in column 5 is parsed as a long.
-                    record.setPubTime(c.isNull(5) ? c.getLong(1) : Long.parseLong(c.getString(5)));
+                    record.setPubTime(readPublishTime(c));
                     record.setTitle(c.getString(6));
                     record.setPublisherId(c.getInt(4));
                     record.setLogo(c.getString(7));
@@ -166,8 +153,9 @@
                 }while (c.moveToNext());
             }
         }catch (Exception e){
-            // Any exception, including a NumberFormatException from that parse, stops reading, and
-            // the rows gathered so far are returned. The returned list is never null.
+            // Any exception that gets here stops reading, and the rows gathered so far are
+            // returned. A malformed publish time does not, readPublishTime deals with it. The
+            // returned list is never null.
             e.printStackTrace();
         }finally {
             if(c != null){
@@ -177,4 +165,21 @@
 
         return result;
     }
+
+    /**
+     * Reads the publish time of the current row. The text in the joined column 5 is preferred. When
+     * it is null or not a whole number, the publish time stored with the history row at index 1 is
+     * used, so that one malformed article cannot cut the page short.
+     */
+    private long readPublishTime(Cursor c){
+        if(c.isNull(5)){
+            return c.getLong(1);
+        }
+        try{
+            return Long.parseLong(c.getString(5));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return c.getLong(1);
+        }
+    }
 }
